Callers of `cancelAndRemoveDownload` learn nothing about what the call did. Stopping a resource download, cancelling or removing some baggage, and having nothing to do all look the same to them, so the UI cannot give an accurate message. The call should report whether the resource download was cancelled, and how many baggage items were asked to cancel and to be removed. What gets cancelled or removed must stay as it is.

`cancelAndRemoveDownload` declares no return type, so it returns `Unit` whichever path it takes. Inside, it knows the outcome precisely: `downloadingResource` says whether the resource itself is being fetched, one loop calls `baggageManager.cancelDownload` for each item that is `DOWNLOADING`, and another calls `baggageManager.undownloadBaggage` for each item that is `LOCAL`. All of that is lost on return. When `downloadMap` holds no entry, the bare `return` also looks exactly like a successful cancellation.

A caller could read the `downloadMap` entry before and after the call, but that repeats the decisions made here and can disagree with them if a state changes in between. An optional callback would be another way, but the function already runs to its end before the caller continues, so a returned value is simpler. I use a small data class, `CancelAndRemoveResult`, with one flag and two counts. I prefer counts to lists of names because a message like "2 downloads cancelled" needs nothing more, and the names are already logged in both loops.

Take an entry with two items in `DOWNLOADING` and one in `LOCAL`, with no resource download running. With `keepDownloads` false, the caller gets `Unit` today and will get `resourceCancelled` false, `cancelledBaggageCount` 2 and `removedBaggageCount` 1. With `keepDownloads` true, the caller again gets `Unit` today, and the new result differs from the first only in `removedBaggageCount`, which is 0. If the resource itself is downloading, `resourceCancelled` is true and both counts are 0.

The counts describe requests made, not work finished, because `cancelDownload` and `undownloadBaggage` probably complete asynchronously. The comment on the class has to say so, or someone will read `removedBaggageCount` as files already gone. An item that finishes downloading between the two loops could be counted in both, which is still right, since both requests were made for it. A missing entry and an entry with nothing to act on both give the default result. I accept that, because for the user both mean that nothing was cancelled or removed.

The parameters, the manager calls and the status assignment stay the same, so a caller that ignores the result needs no change. Only code that relies on the return type being `Unit`, such as an expression body declared as `Unit`, would have to adapt, and I should check for that. A test should pin down the three results above and the default result for an entry with nothing to act on. It should also check that each count equals the number of calls made to `cancelDownload` and `undownloadBaggage`, so that the report cannot drift away from the action.

@@ -21,13 +21,32 @@
 import com.solvolio.digitallibrary.ResourceBaggageManager.FileDownloadState.LOCAL
 import com.solvolio.digitallibrary.ResourceSyncManager
 
-suspend fun cancelAndRemoveDownload(resourceId: String, keepDownloads: Boolean) {
+/*
+ * Reports what a call to cancelAndRemoveDownload requested. The counts are requests passed to the
+ * baggage manager, which may still be in progress when the call returns. The default values mean
+ * that there was nothing to cancel or remove.
+ */
+data class CancelAndRemoveResult(
+  // True if the download of the resource itself was cancelled. Both counts are 0 in this case.
+  val resourceCancelled: Boolean = false,
+  // Number of baggage items that were downloading and were asked to cancel
+  val cancelledBaggageCount: Int = 0,
+  // Number of local baggage items that were asked to be removed, always 0 with keepDownloads true
+  val removedBaggageCount: Int = 0
+)
+
+suspend fun cancelAndRemoveDownload(
+  resourceId: String,
+  keepDownloads: Boolean
+): CancelAndRemoveResult {
   if (downloadMap[resourceId] == null) {
     val baggageInfo = getBaggageInfo(resourceId)
     downloadMap[resourceId] = ResourceAndBaggage(baggageInfo)
   }
   // If no entry is present at this point, the call returns without changing anything.
-  val getBaggage = downloadMap[resourceId] ?: return
+  val getBaggage = downloadMap[resourceId] ?: return CancelAndRemoveResult()
+  var cancelledBaggageCount = 0
+  var removedBaggageCount = 0
   // Read before the status change, which may affect it
   val downloadingResource = getBaggage.isDownloadingResource()
   getBaggage.status = CANCELLING_ALL_BAGGAGE_AND_RESOURCE
@@ -43,6 +62,7 @@
       if (baggage.downloadState == DOWNLOADING) {
         Log.d(TAG, "Cancelling baggage: ${baggage.name}")
         baggageManager.cancelDownload(baggage.name)
+        cancelledBaggageCount++
       }
     }
     // With keepDownloads true, downloads are cancelled but LOCAL baggage stays, and the status
@@ -53,10 +73,16 @@
         if (baggage.downloadState == LOCAL) {
           Log.d(TAG, "Removing baggage: ${baggage.name}")
           baggageManager.undownloadBaggage(baggage.name)
+          removedBaggageCount++
         }
       }
     }
   } else {
     completeDownload(resourceId, true)
   }
+  return CancelAndRemoveResult(
+    resourceCancelled = downloadingResource,
+    cancelledBaggageCount = cancelledBaggageCount,
+    removedBaggageCount = removedBaggageCount
+  )
 }
